BaseBottomSheetDialog only honours its settings when they arrive at the right moment. A size passed to setSheetSize while the sheet is open does nothing until a later show, a half-height sheet keeps its old pixel height after a rotation, and a recreated sheet falls back to full screen. A handler passed to setTouchOutsideListener before the dialog is up is silently dropped. Make size changes reach an open sheet, keep the size across rotation and recreation, and keep the outside-tap handler until it is replaced or cleared, including when the same instance is shown again.

The sheet has two settings with the same weakness: each works only if the caller hits a particular moment. The size is read when the show listener fires and not again. The outside-tap handler is placed directly on a view of the dialog window and is not remembered anywhere else. I want both to behave as properties of the sheet, not as one-off actions whose effect depends on timing.

For the size, configureBottomSheet writes getSheetHeight() into the container's layout params when the dialog is shown. setSheetSize only assigns the field, and the comment on sheetSize admits that a change made after showing waits for a later show. A caller moving an open sheet from HALF_SCREEN to FULL_SCREEN therefore sees nothing happen, with no error to explain it.

Rotation exposes the same cause in two forms. If the host activity handles the configuration change itself, the fragment and its dialog survive, but nothing recomputes the height. If the activity is recreated, the framework builds a new fragment, whose sheetSize starts again at FULL_SCREEN, and onCreate does not restore anything. Both need covering, because which one applies is the host's choice.

Some numbers make this concrete. With HALF_SCREEN and heightPixels of 2400, the container gets 1200. After a rotation to heightPixels of 1080 in a surviving activity, the present code leaves 1200, which is more than the whole display. With the new behaviour the height is computed again and becomes 540. In the recreated case the present code gives MATCH_PARENT, -1, where the restored size also gives 540.

For a live resize I need the container that was set up when the sheet opened. I keep a reference to it once configureBottomSheet has accepted it, and drop it in onDestroyView. The alternative is to look it up through the dialog on each setSheetSize call, but that can run before the dialog has any content. ChatDialog calls setSheetSize inside its own onCreateView, right after the superclass call, so this is an ordinary path. With a remembered container, that call finds null, stores the size, and lets the show listener use it as it does today.

I also considered asking the dialog whether it is showing. That is the wrong question: a dialog fragment hides its dialog when the host stops, and a hidden dialog reports that it is not showing. A size set in that window would be stored but never applied, because bringing the same dialog back does not fire the show listener again. The container reference stays valid through that period, so the resize still lands.

The resize itself should change only the height. The peek height, expanded state and skipCollapsed belong to opening, and stay in configureBottomSheet after the height is applied, in the same order as now. On a later resize the behavior places the sheet again during layout according to its current state, so an expanded sheet remains expanded at its new height and a sheet under the user's finger is not forced anywhere. If the computed value equals the current one, as for a FULL_SCREEN sheet on rotation, I skip the layout request.

For recreation, I save sheetSize with the instance state and read it back in onCreate, which runs before the view is created and before the show listener can use the size. SheetSize is probably an enum, given how its constants are compared, and so can go into the Bundle as a serializable value. Checking that the key is present, instead of checking the value for null, keeps a deliberately null size null, which still resolves to MATCH_PARENT. A subclass that sets its size in onCreateView still wins, since that runs later.

The outside-tap handler loses calls for a different reason. setTouchOutsideListener walks from the dialog to its window to the decor view, and returns silently at the first missing link. Calling it just before show, which is the natural place, finds no dialog and discards the handler. I split storing from attaching: the setter always remembers what it is given and then tries to attach it, and the show listener attaches the remembered handler once the dialog is up.

The show listener attaches only a handler that is not null. The Material dialog puts its own click handling on that view, and overwriting it with null for callers who never set anything would be a quiet change for a subclass that makes itself cancelable. Passing null explicitly while the sheet is open still clears the view's handler, as it does now, and also forgets the stored one.

onDestroyView needs care here. Today it calls setTouchOutsideListener(null) so that the view stops holding the caller's listener. If that stayed, it would also erase the remembered handler, and a second show of the same instance would lose it. So teardown detaches the handler from the view only. The visible consequence is that a re-shown instance keeps its outside-tap handler, in line with dismissListener, which is also a plain field on the fragment. The fragment now holds the listener for longer, and a caller who minds can pass null.

There are limits I accept. A click handler cannot be saved in a Bundle, so after recreation the host has to set it again, and the field comment should say so. sheetSize is public, and a direct write to it cannot trigger a resize; it takes effect at the next show or configuration change. Also, setSheetSize now touches views when a sheet is open, so it belongs on the main thread, where fragment code normally runs anyway.

Existing callers need no changes. The public method signatures and the sheetSize field keep their shape, and a size set before showing leads to the same height as before. The comments on sheetSize and at the top of the file need to describe the new timing, because the current text on sheetSize would otherwise be false.

Tests should pin the moments. Set HALF_SCREEN on an open full-screen sheet and expect half of heightPixels in the container's layout params; deliver a configuration change with different metrics and expect the new half; recreate the host and expect the size to survive. For the handler, set it before show and tap outside, then dismiss and show the same instance and tap again, expecting one call each time. Finally, set it to null while open and expect no call, and call setSheetSize before any dialog exists and expect only the stored size to change.

@@ -5,12 +5,16 @@
  * resizes the sheet container and expands its behavior. show(...) resets DialogFragment's private
  * dismissal flags through reflection, then adds this fragment under TAG and removes any fragment
  * already under that tag. An optional dismiss listener and a touch-outside click handler let
- * callers react to dismissal and to taps on the area around the sheet.
+ * callers react to dismissal and to taps on the area around the sheet. While the sheet is open,
+ * setSheetSize and configuration changes resize it in place, and the size is saved so that a
+ * recreated fragment opens with it again. A touch-outside handler given before the dialog is up is
+ * kept and attached once the dialog shows.
  */
 package com.aldania.conversationsdk.bottomsheet;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,29 @@
 
   public DialogInterface.OnDismissListener dismissListener;
   /**
-   * getSheetHeight reads this each time the dialog is shown, so a change made after showing takes
-   * effect on a later show; a null value falls through to MATCH_PARENT there.
+   * getSheetHeight reads this each time the sheet is shown or resized. setSheetSize also resizes an
+   * open sheet at once, while a direct write to this field waits for the next show or configuration
+   * change; a null value falls through to MATCH_PARENT there.
    */
   public SheetSize sheetSize = SheetSize.FULL_SCREEN;
+
+  /**
+   * Key under which onSaveInstanceState keeps sheetSize for a recreated fragment.
+   */
+  private static final String STATE_SHEET_SIZE = "BaseBottomSheetDialog.sheetSize";
+
+  /**
+   * The handler last given to setTouchOutsideListener. It outlives the dialog, so showing the same
+   * instance again attaches it again; it cannot be saved, so a recreated fragment starts without
+   * one.
+   */
+  private View.OnClickListener touchOutsideListener;
+
+  /**
+   * The sheet container of the dialog that is currently up. It is set once the dialog has been
+   * shown and cleared in onDestroyView, so null means there is no open sheet to resize.
+   */
+  private View openSheetContainer;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +80,14 @@
     setStyle(STYLE_NORMAL, R.style.ConversationSDKFloatingBottomSheetDialog);
 
     // Turns off cancelling by back press and by tapping outside; a tap outside can still be
-    // handled through setTouchOutsideListener.
+    // handled through setTouchOutsideListener, called either before or after showing.
     setCancelable(false);
+
+    // A recreated fragment starts from the field default, so the size it last had is put back
+    // here, before the show listener reads it. The key check keeps a saved null as null.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHEET_SIZE)) {
+      sheetSize = (SheetSize) savedInstanceState.getSerializable(STATE_SHEET_SIZE);
+    }
   }
 
   @Nullable
@@ -68,16 +97,42 @@
     if(dialog != null) {
       // The listener casts the dialog to BottomSheetDialog, which holds because onCreateDialog
       // returns a CancelAwareBottomSheetDialog; if there is no dialog yet, no sizing happens.
-      dialog.setOnShowListener(di -> configureBottomSheet(di));
+      dialog.setOnShowListener(di -> {
+        configureBottomSheet(di);
+        // The touch-outside view exists by now, so a handler set earlier can be attached. With no
+        // handler set, the dialog's own click handling on that view is left alone.
+        if(touchOutsideListener != null) {
+          attachTouchOutsideListener(touchOutsideListener);
+        }
+      });
     }
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Only reached when the host activity handles the change itself. The dialog survives then, and
+    // a half-screen height has to be worked out again from the new display metrics.
+    resizeOpenSheet();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // onCreate reads this back when the host activity is recreated.
+    outState.putSerializable(STATE_SHEET_SIZE, sheetSize);
   }
 
   @Override
   public void onDestroyView() {
     // Clears the click handler on the touch-outside view before the view hierarchy is torn down,
-    // so that view stops holding the caller's listener.
-    setTouchOutsideListener(null);
+    // so that view stops holding the caller's listener. The touchOutsideListener field keeps it
+    // for a later show of this instance.
+    attachTouchOutsideListener(null);
+    openSheetContainer = null;
 
     super.onDestroyView();
   }
@@ -92,6 +147,26 @@
     }
   }
 
+  /**
+   * Gives the open sheet the height that getSheetHeight returns now, and does nothing while no
+   * sheet is open. Only the height changes: the behavior places the sheet again during layout
+   * according to its current state, so an expanded sheet stays expanded.
+   */
+  private void resizeOpenSheet() {
+    if(openSheetContainer == null) {
+      return;
+    }
+
+    int height = getSheetHeight();
+    ViewGroup.LayoutParams layoutParams = openSheetContainer.getLayoutParams();
+    // An unchanged height, such as MATCH_PARENT after a rotation, needs no new layout request.
+    if(layoutParams.height == height) {
+      return;
+    }
+    layoutParams.height = height;
+    openSheetContainer.setLayoutParams(layoutParams);
+  }
+
   private void configureBottomSheet(DialogInterface dialog) {
     // Looks up the Material sheet container; anything other than a FrameLayout, including null,
     // leaves the dialog as styled.
@@ -101,11 +176,11 @@
     }
     ViewParent parent = sheetContainer.getParent();
     if (parent instanceof CoordinatorLayout) {
-      ViewGroup.LayoutParams layoutParams = sheetContainer.getLayoutParams();
-      // The container height comes from sheetSize and is applied before the behavior is changed,
-      // so the expanded state uses the new height.
-      layoutParams.height = getSheetHeight();
-      sheetContainer.setLayoutParams(layoutParams);
+      // Remembering the container lets later size changes reach the open sheet. Its height comes
+      // from sheetSize and is applied before the behavior is changed, so the expanded state uses
+      // the new height.
+      openSheetContainer = sheetContainer;
+      resizeOpenSheet();
       BottomSheetBehavior bsb = BottomSheetBehavior.from(sheetContainer);
       // A peek height of 0, together with the expanded state and skipCollapsed, makes the sheet
       // open at full size with no partly shown resting state between expanded and hidden.
@@ -118,11 +193,30 @@
   public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
     this.dismissListener = dismissListener;
   }
+
+  /**
+   * Sets the size for the next show and, if the sheet is open, resizes it at once. Since that
+   * touches the sheet's views, call this on the main thread.
+   */
   public void setSheetSize(SheetSize size) {
     sheetSize = size;
-  }
-
+    resizeOpenSheet();
+  }
+
+  /**
+   * Sets the handler for taps on the area around the sheet. It may be called at any time: the
+   * handler is attached at once if the dialog is up, and otherwise when it next shows. It stays set
+   * across shows of this instance until it is replaced, or cleared with null.
+   */
   public void setTouchOutsideListener(View.OnClickListener clickListener) {
+    touchOutsideListener = clickListener;
+    attachTouchOutsideListener(clickListener);
+  }
+
+  /**
+   * Puts the handler on the touch-outside view of the current dialog, without remembering it.
+   */
+  private void attachTouchOutsideListener(@Nullable View.OnClickListener clickListener) {
     Dialog dialog = getDialog();
     // Each missing link (no dialog, no window, no decor view) returns silently, so a call made
     // before the dialog exists or after it is gone does nothing.
@@ -189,7 +283,8 @@
   /**
    * Returns a pixel height or a LayoutParams flag: heightPixels / 2 uses integer division, so a
    * 2401-pixel display gives 1200; WRAP_SCREEN yields WRAP_CONTENT (-2), and FULL_SCREEN or any
-   * other value yields MATCH_PARENT (-1).
+   * other value yields MATCH_PARENT (-1). The display metrics are read on every call, so the half
+   * height can differ after a rotation.
    */
   public final Integer getSheetHeight() {
     if (sheetSize == SheetSize.HALF_SCREEN) {
